When the ID-card recognition request itself fails, the loading dialog closes and the user is told nothing. Tell them recognition did not finish, and let them send the same photo again from that message, so a brief network drop does not force a retake.

Api_ocrCard shows the "识别中" loading dialog and posts the photo. If the request fails, onFailure only calls DismissLoadDialog. The screen then looks as if nothing was ever sent, although the photo was taken and its contents are still in hand as img. The user can only guess that something went wrong and shoot the card again, when the picture was never the problem.

Dialog_photo already builds a message dialog from three text lines and a button, and picks its wording by t, so a third value suits this case better than a separate dialog or a toast. A toast would vanish and could not offer the resend. Reusing t = 1 would be misleading, since its text says recognition failed and asks for a better-framed, clearer photo. The resend needs both img and sfz_id, which live in Api_ocrCard, so onFailure attaches that action to the button after the dialog is built. For that, img becomes final like sfz_id, which changes nothing for anyone calling the method.

Take a front shot with sfz_id "id_card" whose request fails. Today the loading dialog goes away and nothing follows. With the change, a dialog says "网络异常，识别未完成", and its "重新识别" button closes it and calls Api_ocrCard with the same img and "id_card". A second failure brings the dialog back, so the user decides how often to retry. Dialog_photo(3) today would show the layout's default texts, so the comment about values other than 1 or 2 has to include 3.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, hence the isFinishing check. The callback probably runs on the main thread, as it already dismisses a dialog. A test should pin down that a failed request shows the message, that the button resends the same image and side, and that nothing appears once the activity is finishing.

@@ -235,7 +235,7 @@
     /**
      * 身份证解析
      */
-    public void Api_ocrCard(String img, final String sfz_id) {
+    public void Api_ocrCard(final String img, final String sfz_id) {
         // The loading dialog shown here is dismissed in each of the three callbacks.
         ShowLoadDialogtext("识别中");
         HashMap<String, String> params = new HashMap<>();
@@ -248,6 +248,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // The user may have left the screen while the request was running.
+                if (!isFinishing()) {
+                    Dialog_photo(3);
+                    // Here the button also sends the same photo again.
+                    center_dialog.findViewById(R.id.at_bay_btn1).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            center_dialog.dismiss();
+                            Api_ocrCard(img, sfz_id);
+                        }
+                    });
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -380,7 +392,7 @@
         TextView dialog_tetle3 = dialoglayout.findViewById(R.id.at_bay_tetle3);
         TextView dialog_btn1 = dialoglayout.findViewById(R.id.at_bay_btn1);
 
-        // Any t other than 1 or 2 leaves the layout's default texts in place.
+        // Any t other than 1, 2 or 3 leaves the layout's default texts in place.
         if (t == 1) {
             // Html.fromHtml renders the count in blue. The number shown is fixed text and does not
             // come from the server.
@@ -392,6 +404,12 @@
             dialog_tetle1.setText(Html.fromHtml("今日验证失败超过" + "<font color='#006CFF'>" + "5" + "</font>次"));
             dialog_tetle2.setText("为保护您的账号安全");
             dialog_tetle3.setText("请明日重新尝试验证");
+        }
+        if (t == 3) {
+            dialog_tetle1.setText("网络异常，识别未完成");
+            dialog_tetle2.setText("照片已保留，无需重新拍摄");
+            dialog_tetle3.setText("请检查网络后重试");
+            dialog_btn1.setText("重新识别");
         }
 
         // The listener reads center_dialog when clicked, and by then it refers to the dialog
